The group info screen lists members in whatever order the group snapshot delivers them. The list carries no sense of who runs the group, and in a larger group a name is hard to find. The "add member" picker has the same problem: candidates come in the order of the loaded user list.

Both lists should be easy to scan. The member list should put the group's owner first, then everyone else alphabetically, ignoring case. The add-member picker should use the same alphabetical order. Tapping a member must still act on the person whose name was tapped.

Today `showMembers` walks `group.members` in snapshot order. It swaps each entry for the richer copy in `users` when one exists and builds a parallel `names` list for the `ArrayAdapter`. The order on screen is therefore whatever `findGroupConversation` produced from the database, which is probably key order and has nothing to do with names. Nothing marks the owner's position either.

The add-member path copies `users`, removes the current `members`, and shows the rest in the order `loadChatUsers` returned. I want both lists in a predictable, human-friendly order.

The click listener reads `members.get(position)`, so `members` and `names` must stay index-aligned. If only the names were sorted, tapping "adam" could offer to remove someone else. So I sort `members` itself, once it is fully built, and only then derive `names` from it. The restructured loop first fills `members`, then sorts it, then walks it to collect names. The adapter keeps using `names`, `supportInvalidateOptionsMenu` still follows, and the click listener keeps working unchanged.

For the ordering I write one private comparator method, `compareMembers`, and pass it as a method reference to `Collections.sort`. The owner goes first. That is decided by comparing `userIdFcm` against `groupConversation.ownerId`, which is the same field `isOwner` already reads. After that comes `String.CASE_INSENSITIVE_ORDER` on `name`.

I considered natural `compareTo` on names, but it puts every capitalised name before every lowercase one, which reads badly. Take members "Zoe", "adam" and "Bob" where Bob owns the group. Today they show in snapshot order, say adam, Zoe, Bob. Plain `compareTo` with the owner rule would give Bob, Zoe, adam, because 'Z' is 90 and 'a' is 97. The new comparator gives Bob, adam, Zoe.

A member who is not in `users` keeps the `ChatUser` from the snapshot, whose `name` may well be null. The adapter does not cope with that today, because `ArrayAdapter` calls `toString()` on each item that is not a `CharSequence`. The comparator must not throw on it, so null names sort after all named ones and tie with each other. `userIdFcm` is guarded too, although `confirmRemove` already calls `.equals` on it.

For ordinary non-custom groups `ownerId` is probably null. Then no member counts as owner and the list is simply alphabetical. `Collections.sort` is stable, so equal names keep their snapshot order and the list does not shuffle between live updates.

In `onOptionsItemSelected` I sort `others` with the same comparator right after `removeAll(members)`. That happens before the `names` array is built, so `others.get(which)` still matches the chosen row. The owner is always a member, so the owner rule never fires there and the picker is purely alphabetical. Reusing one comparator keeps the two lists consistent without a second ordering rule to maintain.

`compareMembers` reads `groupConversation` at call time. `showMembers` assigns the fresh group before sorting, so an ownership change in a live update is respected. The class comment is updated to mention the ordering. The only new import is `java.util.Collections`; no `Comparator` import is needed because a method reference is passed.

Nothing else changes. Removal still goes through `removeGroupMember` with the tapped member's id, and adding still goes through `addGroupMember`. The menu visibility logic is untouched.

A test should open the info screen as the owner with members whose names differ in case and appear in a non-alphabetical snapshot order. It should assert the adapter's items are owner first and then case-insensitively sorted. Tapping the second row should offer to remove the member with that name, not the second member of the snapshot. The add-member dialog's items should also come out alphabetically. A member without a resolvable name should be sorted last by the comparator without it throwing.

@@ -17,10 +17,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The members of a group, live. The owner of a custom group adds members from the menu and
+ * The members of a group, live, with the owner first and the rest by name. The owner of a
+ * custom group adds members from the menu and
  * removes one by tapping it.
  */
 public class FCMGroupInfoActivity extends BaseActivity {
@@ -60,14 +62,32 @@
     private void showMembers(GroupConversation group) {
         groupConversation = group;
         members.clear();
-        List<String> names = new ArrayList<>();
         for (ChatUser member : group.members) {
             int index = users.indexOf(member);
             members.add(index >= 0 ? users.get(index) : member);
-            names.add(members.get(members.size() - 1).name);
+        }
+        Collections.sort(members, this::compareMembers);
+        List<String> names = new ArrayList<>();
+        for (ChatUser member : members) {
+            names.add(member.name);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Orders the group owner first, then by name ignoring case; users without a name go last.
+     */
+    private int compareMembers(ChatUser a, ChatUser b) {
+        boolean aOwner = a.userIdFcm != null && a.userIdFcm.equals(groupConversation.ownerId);
+        boolean bOwner = b.userIdFcm != null && b.userIdFcm.equals(groupConversation.ownerId);
+        if (aOwner != bOwner) {
+            return aOwner ? -1 : 1;
+        }
+        if (a.name == null || b.name == null) {
+            return a.name == null ? (b.name == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
     }
 
     private boolean isOwner() {
@@ -100,6 +120,7 @@
         if (item.getItemId() == R.id.action_add_member) {
             List<ChatUser> others = new ArrayList<>(users);
             others.removeAll(members);
+            Collections.sort(others, this::compareMembers);
             String[] names = new String[others.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = others.get(i).name;
